If a device answers the zone-type or voice-type query with something the app cannot read, the zone settings screen stops loading and lists no zones. Zones should still be listed without those types, so that users can see and open them.

The screen loads in steps: processZoneType asks for GetVoiceType, and processVoiceType asks for the first GET_NAME page. Each sends its request only inside the else branch of a null check on what XmlDevice.parseGetListType returns. When that result is null, the method calls finishAllLoading and returns, so nothing further is requested. The type lists only feed the selector arrays, yet a bad one costs the user the entire zone list.

An empty type list is already tolerated. With a size of 0 the selector array is left alone and the next request still goes out. An unreadable reply can be handled the same way: fill the list and selectors only when the parse succeeds, and send the next request in every case. I considered asking for the same type list again, but a device that does not support the query would probably answer the same way each time, and a retry would need its own limit. Carrying on needs no new state.

Take a zone-type reply that parses to null. Today m_lvList.finishAllLoading() runs, GetVoiceType is never sent, and no zones are requested. With the change, m_arrayZoneTypeSelectors stays null and GetVoiceType goes out with offset 0. If the voice-type reply also parses to null, m_arrayAlarmTypeSelectors stays null and the GET_NAME request still goes out with offset 0. Readable replies give the same selectors and requests as before.

These two methods no longer end the loading state themselves, so that now falls to the zone reply; if none arrives, the list keeps its loading state. The editor probably receives the null selectors, as it would for an empty list today, but its handling of them is worth checking. The comment in onCreate that speaks of both lists arriving has to speak of replies instead. A test should feed an unreadable reply at each step, and at both, and assert that the next request is sent and that named zones appear as rows. MaB2cIndexSettingActivity opens this screen by class, which is unaffected.

@@ -140,7 +140,7 @@
 
         // 获取防区类型
         byte[] pByte = XmlDevice.getList(m_strDevId, 0, "GetZoneType");
-        // Starts the chain; zones are requested only after both type lists have arrived.
+        // Starts the chain; zones are requested only after both type replies, readable or not.
         NetManage.getSingleton().reqTap(m_handler, pByte, 41222);
         m_lvList.changeState(2);
         m_bIsLoading = true;
@@ -237,10 +237,8 @@
 
     private void processZoneType(Document pDocument) {
         StructSettingListString stSettingListString = XmlDevice.parseGetListType(pDocument, "GetZoneType");
-        // A failed zone-type reply ends the chain, so voice types and zones are never requested.
-        if (null == stSettingListString) {
-            m_lvList.finishAllLoading();
-        } else {
+        // An unreadable zone-type reply is treated like an empty list: no selectors are built.
+        if (null != stSettingListString) {
             m_stZoneTypes.getList().addAll(stSettingListString.getList());
             if (m_stZoneTypes.getList().size() > 0) {
                 // Selectors are rebuilt from every type gathered so far; with no types the array
@@ -249,29 +247,27 @@
                 m_arrayZoneTypeSelectors = new String[listStr.size()];
                 listStr.toArray(m_arrayZoneTypeSelectors);
             }
-            // Voice types are requested even when the zone-type list is empty.
-            byte[] pByte = XmlDevice.getList(m_strDevId, 0, "GetVoiceType");
-            NetManage.getSingleton().reqTap(m_handler, pByte, 41222);
-        }
+        }
+        // Voice types are requested even when the zone-type list is empty or unreadable.
+        byte[] pByte = XmlDevice.getList(m_strDevId, 0, "GetVoiceType");
+        NetManage.getSingleton().reqTap(m_handler, pByte, 41222);
     }
 
     private void processVoiceType(Document pDocument) {
         StructSettingListString stSettingListString = XmlDevice.parseGetListType(pDocument, "GetVoiceType");
-        // A failed voice-type reply ends the chain before any zone is requested.
-        if (null == stSettingListString) {
-            m_lvList.finishAllLoading();
-        } else {
+        // An unreadable voice-type reply builds no selectors, but the zones are still requested.
+        if (null != stSettingListString) {
             m_stVoiceTypes.getList().addAll(stSettingListString.getList());
             if (m_stVoiceTypes.getList().size() > 0) {
                 List<String> listStr = StringUtil.matchLocalStr(m_stVoiceTypes.getList(), m_arrayAlarmTypeLocalShort, m_arrayAlarmTypeLocal);
                 m_arrayAlarmTypeSelectors = new String[listStr.size()];
                 listStr.toArray(m_arrayAlarmTypeSelectors);
             }
-            // 获取子区域
-            byte[] pByte = XmlDevice.getList(m_strDevId, 0, GET_NAME);
-            // Only this first zone page comes from the chain; later pages are requested by onLoad.
-            NetManage.getSingleton().reqTap(m_handler, pByte, 41222);
-        }
+        }
+        // 获取子区域
+        byte[] pByte = XmlDevice.getList(m_strDevId, 0, GET_NAME);
+        // Only this first zone page comes from the chain; later pages are requested by onLoad.
+        NetManage.getSingleton().reqTap(m_handler, pByte, 41222);
     }
 
     @Override
